The city list screen switches between its loading indicator and the list area with the same pair of visibility calls written out three times in the city fetch. Both views must always flip together, so one place should decide the pairing and the behaviour should stay the same.

Right now getCities sets progresslay to VISIBLE and framelayout to GONE before calling CommonLogic.getCitys. Then both the Success and the Fail callbacks set progresslay to GONE and framelayout to VISIBLE. The two views are really one piece of state, loading or not loading, but that state is written out as two independent setVisibility calls in three places. If someone changes one branch, for example to add a fade or a third view, the other branch can drift, and the screen could show both the spinner and the list, or neither.

I want a small private helper that takes a boolean for loading and sets both views from that one flag. getCities then calls it with true before the request and with false in each callback. I considered keeping a single "done" call only in Success and Fail, but the opening call is the same toggle in reverse, so a single boolean helper covers all three without a second method. Folding the restore into a shared callback wrapper would change how DomainsInterface is used, and that is more than this cleanup needs.

Nothing else changes. Success still caches the list under FileConstant.CITIES_LIST and calls adapter.upData. Fail still leaves the adapter untouched, so the empty view img appears when there is no cache. The order inside Success stays the same: the views are restored first, then the list is saved and shown. The helper is private, so the screens that open this activity are unaffected.

With loading = true the helper sets progresslay to View.VISIBLE and framelayout to View.GONE, exactly as the two opening lines do today. With loading = false it sets progresslay to View.GONE and framelayout to View.VISIBLE, matching both callbacks. A test should start getCities and check that the progress view shows and the frame is hidden. It should then trigger Success and, separately, Fail, and check that the visibility is reversed in both cases and that only Success fills the adapter.

@@ -87,13 +87,11 @@
 	 * 获取城市列表
 	 */
 	public void getCities(){
-		progresslay.setVisibility(View.VISIBLE);
-		framelayout.setVisibility(View.GONE);
+		showProgress(true);
 		CommonLogic.getCitys(null,new DomainsInterface<City>() {
 			@Override
 			public void Success(List<City> list) {
-				progresslay.setVisibility(View.GONE);
-				framelayout.setVisibility(View.VISIBLE);
+				showProgress(false);
 				FileUtils.saveObject(CityShow.this, FileConstant.CITIES_LIST, list);
 				adapter.upData(list);
 			}
@@ -102,8 +100,7 @@
 			public void Fail(String errorMsg) {
 				// On failure nothing is cached or put in the adapter, so with no cache the empty
 				// view appears and the next visit fetches again.
-				progresslay.setVisibility(View.GONE);
-				framelayout.setVisibility(View.VISIBLE);
+				showProgress(false);
 			}
 		});
 		
@@ -121,4 +118,12 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Shows the progress view while loading, otherwise the list area.
+	 */
+	private void showProgress(boolean loading){
+		progresslay.setVisibility(loading ? View.VISIBLE : View.GONE);
+		framelayout.setVisibility(loading ? View.GONE : View.VISIBLE);
+	}
 }
